Looking up a page by its page ID gives unreliable results. If the next page's URL was requested before the page was closed, the lookup can return nothing. Otherwise the address is anchored to the first element of the following page. We want a page ID to lead to its own page, at the first element that page still holds, even after elements are renamed or removed. A page with no elements should give its plain address. The address should be available as soon as the ID is assigned, and null should mean the ID was never assigned. Consecutive elements on one page should also stay linked whatever they have been renamed to.

The fault shows when I put assignPageID, allocatePage and getPageURL side by side. assignPageID stores getMIndex(), the index at the cursor. allocatePage stores the closing page's URL under iBaseIndex + iActiveIndex, and iActiveIndex is the highest index handed out so far. getPageURL joins the two maps on that number, so it works only when the cursor sits on the highest index, and that isn't guaranteed.

The comment in allocatePage explains when the two differ: getMIndex(1), as called by getNextPageURL, reserves the next index ahead of time. Suppose page 0 is assigned the ID "home", the next URL is requested, and then the page closes. assignPageID has stored 0, but iActiveIndex is already 1, so the URL goes in under key 1. getPageURL("home") looks for key 0 and returns null.

When nobody reserves ahead, the key matches but the anchor is wrong. allocatePage anchors to ELEMENT_PREFIX plus iCurrentElementNumber, and allocateElement increments that counter only after using it. With agp0 and agp1 on page 0, the counter is 2 at closing time. "home" therefore resolves to page 0 anchored at agp2, an element that can only be handed out once the cursor has moved to page 1. The device would fetch the first deck and look for something that isn't there.

The two cases also interfere. In the reserved case, key 1 holds a URL for page 1 anchored to agp2, which is what page 1 needs. If page 1 then closes without a reservation, iActiveIndex is still 1, so the same key is overwritten with an anchor to whatever element comes after page 1. Whether an address is right, wrong or missing depends on the order of unrelated calls.

The smallest repair would be to use the cursor's index in allocatePage and remember the counter value at which the page began. That fixes both examples but not what happens next: changeElement can rename the page's first element and deallocateElement can drop it, and a URL frozen at closing time would still name the old ID. The page has to know its first element as a live thing rather than as a number or a finished string.

The vector of deck indices already has one entry per page, and each entry merely repeats its own position. That makes it the natural home for this. I turn its entries into small DeckPage objects holding the index and the first element, and rename the vector oDeckPages. assignPageID then maps the page ID straight to the page at the cursor, and the separate map of page URLs disappears along with the key mismatch.

Elements need the same treatment. Today an element is spread over a URL map and a link map, and nothing records which page it is on. allocateElement works that out by cutting both URLs at the first occurrence of each ID and comparing what is left. A PageElement that carries its ID, URL, page and two neighbours lets the code ask the question directly: is the previous element's page the same object as the current one?

That comparison also fixes a quieter defect. indexOf finds the first occurrence of the ID, and changeElement accepts any new ID. If the cache URL contains the word "page" and agp0 is renamed "page", the prefix for the old element ends inside the cache URL while the prefix for agp1 runs up to the anchor. They differ, so two neighbours on one page are never linked. With page identity the new ID plays no part, and agp1 is linked after "page" as it should be.

Renaming becomes much simpler. Neighbours and pages hold the element itself, so changeElement updates its ID, runs its URL back through composeAnchorURL exactly as now, and moves it to the new key. The tests on the current and previous IDs stay outside the null check, because a removed element can still be the current one. Reverse lookup no longer walks every link, since the element knows what precedes it.

Removal needs the most care, because the existing branches also steer sPreviousElementID and sCurrentElementID. For the middle of a chain, a, b, c with b removed while b is previous and c is current, previous becomes a. For the first of a chain, previous becomes null. Both are "previous becomes whatever stood before the removed element", so one branch covers them. For the last of a chain, current steps back one and previous steps back to the element before that, as before. An ID with no stored element has nothing to remove, so an early return matches the present effect.

The new part of removal is the page: if the removed element was the page's first, the next one takes its place. If there is no next one, the page has no first element, and the following allocateElement on that page fills the gap. For "home" holding agp0 and agp1, removing agp0 makes the lookup give page 0 anchored at agp1. Removing both gives the cache URL followed by 0 with no anchor.

getPageURL now answers as soon as an ID is assigned, because the page's index is known at that moment. Keeping null until the page closes would be a step back for the reserved case, where page 1's address can already be read while the page is open. A caller that treats null as "not closed yet" would notice the difference, which still has to be checked among the code that looks up page IDs. An ID that was never assigned still gives null.

Public signatures stay as they are. The loader creates this handler with the no-argument constructor, sets the page cache and the cache URL, and later asks for the contents, and none of that needs anything new. The page and element maps keep their synchronized wrappers, though a splice touches several fields and is no more atomic than the present series of map calls. allocatePage itself stops building a URL, so it only moves the cursor and resets the per-page counters.

A test should pin down the same expectation with and without a getNextPageURL call before allocatePage: "home" resolves to page 0 at agp0 in both orders. It should then rename agp0, remove it, and remove the last remaining element, checking the address after each step, and check an ID assigned on a page that is still open. On the chain it should cover removing a first, middle and last element together with the resulting current and previous IDs, renaming an element to a word found in the cache URL before allocating the next, and confirming that no link crosses an allocatePage call.

@@ -3,7 +3,8 @@
  * WML/AML handler events about decks, memory and page IDs. init sizes the budget from the UA
  * profile's PDU size. The Add, Remove and Reset memory events keep a byte count per realm, which
  * the sufficiency and remaining-memory queries compare against that budget. Page positions live in
- * oDeckIndices with iDeckIndex as a cursor; allocatePage advances the cursor, and the URL getters
+ * oDeckPages with iDeckIndex as a cursor, and each page there knows its first element, which is
+ * where getPageURL leads; allocatePage advances the cursor, and the URL getters
  * append a page index to the cache URL, sometimes anchored to an element ID. allocateElement hands
  * out sequential element IDs and chains consecutive ones that share a page, and changeElement and
  * deallocateElement keep that chain consistent. setCacheURL and setPageCache must be called before
@@ -45,7 +46,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -92,14 +92,10 @@
   // Form size
   private long lFormMemoryReserve = (long)0;
 
-  // Mapping of pageIDs to URLs
-  private Map oPageURLMap;
-  // Mapping of pageIDs to page indices
+  // Mapping of pageIDs to DeckPage objects
   private Map oPageIDMap;
-  // Mapping of elementIDs to URLs
-  private Map oElementURLs;
-  // Mapping of elementIDs to following elementIDs
-  private Map oElementLinks;
+  // Mapping of elementIDs to PageElement objects
+  private Map oPageElements;
   // Current element number for computing next ID
   private int iCurrentElementNumber;
   // Current and previous element IDs
@@ -133,34 +129,65 @@
   private Hashtable oCurrentMemories;
   // Current realm
   private int iCurrentRealm;
-  //Vector of deck indices
-  private Vector oDeckIndices;
-  //Current index to oDeckIndices array
+  //Vector of DeckPage objects, one for each page index handed out
+  private Vector oDeckPages;
+  //Current index to oDeckPages array
   private int iDeckIndex;
   //NumActions
   private int iNumActions;
 
   /**
-   * Seeds oDeckIndices with index 0 so the cursor lookups in getActiveIndex and getMIndex work
+   * One page of the deck. Its first element is null while the page holds no element.
+   */
+  private static class DeckPage
+  {
+    int iIndex;
+    PageElement oFirstElement;
+
+    DeckPage(int index)
+    {
+      iIndex = index;
+    }
+  }
+
+  /**
+   * One allocated element with the page it sits on and its neighbours on that page.
+   */
+  private static class PageElement
+  {
+    String sElementID;
+    String sURL;
+    DeckPage oPage;
+    PageElement oPrevious;
+    PageElement oNext;
+
+    PageElement(String elementID, String url, DeckPage page)
+    {
+      sElementID = elementID;
+      sURL = url;
+      oPage = page;
+    }
+  }
+
+  /**
+   * Seeds oDeckPages with page 0 so the cursor lookups in getActiveIndex and getMIndex work
    * before any page is allocated. Both places that append to it first increment iActiveIndex, so
-   * the entry at position k always equals k.
+   * the page at position k always has index k.
    */
   public WmlAmlPresentationContainerHandler()
   {
     super();
     // Create the main WML document
     oWmlDecks = new com.lorrono.wml.WmlElementCollection();
-    // The four lookup maps are synchronized wrappers around HashMap, so each single get or put is
+    // The two lookup maps are synchronized wrappers around HashMap, so each single get or put is
     // serialized.
-    oPageURLMap = Collections.synchronizedMap(new HashMap());
     oPageIDMap = Collections.synchronizedMap(new HashMap());
-    oElementURLs = Collections.synchronizedMap(new HashMap());
-    oElementLinks = Collections.synchronizedMap(new HashMap());
+    oPageElements = Collections.synchronizedMap(new HashMap());
     iActiveIndex = 0;
     iBaseIndex = 0;
     iDeckIndex = 0;
-    oDeckIndices = new Vector();
-    oDeckIndices.addElement(new Integer(iActiveIndex));
+    oDeckPages = new Vector();
+    oDeckPages.addElement(new DeckPage(iActiveIndex));
     iNumActions = 0;
 
     oPresentationElements = new Hashtable();
@@ -254,34 +281,23 @@
   }
 
   /**
-   * Closes the current page and moves the cursor to the next one. The URL recorded for the closing
-   * page uses iActiveIndex, the highest index handed out so far. It is anchored to the ID that the
-   * next allocateElement call will produce, because that method increments the counter only after
-   * use.
+   * Closes the current page and moves the cursor to the next one. No URL is recorded here, since
+   * getPageURL reads it from the page and its first element.
    */
   public void allocatePage()
   {
-    int index;
     if (oHandlerLogger.debugEnabled()) {
       oHandlerLogger.logDebug("Allocate page...++++++");
     }
-    index = iBaseIndex + iActiveIndex;
-    // Create the page URL
-    StringBuffer pageURL = new StringBuffer(sCacheURL);
-    pageURL.append(index);
-    // Make an anchored URL for the page
-    pageURL = URLUtils.composeAnchorURL(pageURL.toString(), ELEMENT_PREFIX + iCurrentElementNumber, !WmlAmlElementUtils.isNokia(oUAProfile));
-    // Store the page URL in the HashMap
-    oPageURLMap.put(new Integer(index), pageURL.toString());
     // Set any parameters for the next page
-    int numberIndices = oDeckIndices.size();
-    // If the cursor is on the last entry, a new index is appended. Otherwise getMIndex(1), as
-    // called by getNextPageURL, already reserved the next index, and the cursor just steps onto
-    // it. Example: entries [0,1] with cursor 0 moves the cursor to 1 without growing; with cursor
+    int numberIndices = oDeckPages.size();
+    // If the cursor is on the last entry, a new page is appended. Otherwise getMIndex(1), as
+    // called by getNextPageURL, already reserved the next page, and the cursor just steps onto
+    // it. Example: pages [0,1] with cursor 0 moves the cursor to 1 without growing; with cursor
     // 1 the list becomes [0,1,2] and the cursor moves to 2.
     if(iDeckIndex == (numberIndices - 1)){
       iActiveIndex++;
-      oDeckIndices.addElement(new Integer(iActiveIndex));
+      oDeckPages.addElement(new DeckPage(iActiveIndex));
       iDeckIndex++;
     }
     else{
@@ -308,8 +324,13 @@
    */
   private int getActiveIndex(int deckIndex)
   {
-    Integer IActiveIndex = (Integer)oDeckIndices.elementAt(deckIndex);
-    return IActiveIndex.intValue();
+    DeckPage page = (DeckPage)oDeckPages.elementAt(deckIndex);
+    return page.iIndex;
+  }
+
+  private DeckPage getCurrentPage()
+  {
+    return (DeckPage)oDeckPages.elementAt(iDeckIndex);
   }
 
   private int getMIndex()
@@ -328,13 +349,13 @@
   {
     int deckIndex = iDeckIndex;
     deckIndex += step;
-    int numberIndices = oDeckIndices.size();
+    int numberIndices = oDeckPages.size();
     if(deckIndex >= numberIndices){
       iActiveIndex++;
       if (oHandlerLogger.debugEnabled()) {
         oHandlerLogger.logDebug("Active index new asked for..." + iActiveIndex);
       }
-      oDeckIndices.addElement(new Integer(iActiveIndex));
+      oDeckPages.addElement(new DeckPage(iActiveIndex));
     }
     int activeIndex = getActiveIndex(deckIndex);
     int index = iBaseIndex + activeIndex;
@@ -342,31 +363,20 @@
   }
 
   /**
-   * Renames an element in every structure that refers to it: its outgoing link, its stored URL,
-   * any link pointing to it, and the current or previous ID. The stored URL is passed back through
-   * composeAnchorURL with the new ID rather than rebuilt from a page index.
+   * Renames an element in place. Its neighbours and its page refer to the element itself, so only
+   * its ID, its URL, its key and the current or previous ID change. The stored URL is passed back
+   * through composeAnchorURL with the new ID rather than rebuilt from a page index.
    */
   public void changeElement(String oldId, String newId)
   {
-    // Start with link from the old ID
-    String linkedId = getElementLink(oldId);
-    if (linkedId != null) {
+    PageElement element = getPageElement(oldId);
+    if (element != null) {
+      // Compose the URL with the new ID
+      element.sURL = URLUtils.composeAnchorURL(element.sURL, newId, !WmlAmlElementUtils.isNokia(oUAProfile)).toString();
+      element.sElementID = newId;
       // Update the mapping
-      oElementLinks.remove(oldId);
-      oElementLinks.put(newId, linkedId);
-    }
-    // Look for a URL with the old ID
-    String url = (String) oElementURLs.get(oldId);
-    if (url != null) {
-      // Compose the URL with the new ID
-      url = URLUtils.composeAnchorURL(url, newId, !WmlAmlElementUtils.isNokia(oUAProfile)).toString();
-      oElementURLs.remove(oldId);
-      oElementURLs.put(newId, url);
-    }
-    // Look for an existing link to the old ID
-    String linkId = getElementIDLinkingTo(oldId);
-    if (linkId != null) {
-      oElementLinks.put(linkId, newId);
+      oPageElements.remove(oldId);
+      oPageElements.put(newId, element);
     }
     // Check the current and previous element IDs
     if (sCurrentElementID != null && sCurrentElementID.equals(oldId)) {
@@ -396,24 +406,21 @@
     StringBuffer url = new StringBuffer(sCacheURL);
     url.append(getMIndex());
     url = URLUtils.composeAnchorURL(url.toString(), ELEMENT_PREFIX + iCurrentElementNumber, !WmlAmlElementUtils.isNokia(oUAProfile));
-    String currElementURL = url.toString();
-    oElementURLs.put(sCurrentElementID, currElementURL);
-    // The previous element is linked to the new one only when both URLs share the text before
-    // their IDs, that is, when both sit on the same page. Once allocatePage moves the cursor the
-    // page number differs, so this method never links across a page boundary. If the previous
-    // element no longer has a URL, no link is made. Each prefix is cut at the first occurrence of
-    // the ID in its URL.
-    if (sPreviousElementID != null) {
-      // Compare URL prefixes up to the element ID
-      String currElementURLPrefix = currElementURL.substring(0, currElementURL.indexOf(sCurrentElementID));
-      String prevElementURL = getElementURL(sPreviousElementID);
-      if (prevElementURL != null) {
-        String prevElementURLPrefix = prevElementURL.substring(0, prevElementURL.indexOf(sPreviousElementID));
-        if (prevElementURLPrefix.equals(currElementURLPrefix)) {
-          oElementLinks.put(sPreviousElementID, sCurrentElementID);
-        }
-      }
-    }
+    DeckPage page = getCurrentPage();
+    PageElement element = new PageElement(sCurrentElementID, url.toString(), page);
+    // The previous element is linked to the new one only when both sit on the same page. Once
+    // allocatePage moves the cursor the page differs, so this method never links across a page
+    // boundary. If the previous element has been deallocated, no link is made.
+    PageElement previousElement = getPageElement(sPreviousElementID);
+    if (previousElement != null && previousElement.oPage == page) {
+      previousElement.oNext = element;
+      element.oPrevious = previousElement;
+    }
+    // The first element of a page is the one getPageURL leads to
+    if (page.oFirstElement == null) {
+      page.oFirstElement = element;
+    }
+    oPageElements.put(sCurrentElementID, element);
     // The counter only ever increases, so it always holds the number the next element will
     // receive, and numbers are not reused after deallocateElement.
     iCurrentElementNumber++;
@@ -421,73 +428,70 @@
 
   public String getElementLink(String elementID)
   {
-    return (String) oElementLinks.get(elementID);
-  }
-  
-  /**
-   * Reverse lookup that scans every link. If several keys point at the same element, the one
-   * returned is the last in HashMap iteration order, which is not defined. Returns null when
-   * nothing links to the element.
+    PageElement element = getPageElement(elementID);
+    return element == null ? null : getID(element.oNext);
+  }
+
+  private PageElement getPageElement(String elementID)
+  {
+    return (PageElement) oPageElements.get(elementID);
+  }
+
+  private String getID(PageElement element)
+  {
+    return element == null ? null : element.sElementID;
+  }
+
+  /**
+   * Returns the ID of the element before this one on its page, or null when there is none.
    */
   private String getElementIDLinkingTo(String elementID)
   {
-    String result = null;
-    for (Iterator keys = oElementLinks.keySet().iterator(); keys.hasNext(); ) {
-      String key = (String) keys.next();
-      String tmpElementID = (String) oElementLinks.get(key);
-      if (tmpElementID != null && tmpElementID.equals(elementID)) {
-        result = key;
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Splices an element out of its chain and forgets its URL, handling three chain shapes; an
-   * element with neither neighbour is simply removed.
+    PageElement element = getPageElement(elementID);
+    return element == null ? null : getID(element.oPrevious);
+  }
+
+  /**
+   * Splices an element out of its chain and forgets it. If it was the first element of its page,
+   * the next one takes that place. An unknown ID is ignored.
    */
   public void deallocateElement(String elementID)
   {
-    String elementLinkFrom = getElementIDLinkingTo(elementID);
-    String elementLinkTo = (String) oElementLinks.get(elementID);
-    // Middle element: a->b->c with b removed becomes a->c, and if previous was b with current c,
-    // previous becomes a.
-    if (elementLinkFrom != null && elementLinkTo != null) {
-      oElementLinks.put(elementLinkFrom, elementLinkTo);
-      // Update the previous element ID
+    PageElement element = getPageElement(elementID);
+    if (element == null) {
+      return;
+    }
+    PageElement previous = element.oPrevious;
+    PageElement next = element.oNext;
+    if (previous != null) {
+      previous.oNext = next;
+    }
+    if (next != null) {
+      next.oPrevious = previous;
+    }
+    if (element.oPage.oFirstElement == element) {
+      element.oPage.oFirstElement = next;
+    }
+    if (next != null) {
+      // First or middle element, e.g. a->b->c with b removed: if previous was b and current c,
+      // previous becomes a. With a removed while previous was a and current b, it becomes null.
       if (sPreviousElementID != null
           && sPreviousElementID.equals(elementID)
-          && sCurrentElementID.equals(elementLinkTo)) {
-        sPreviousElementID = elementLinkFrom;
-      }
-    }
-    else if (elementLinkFrom != null && elementLinkTo == null) {
-      // Last element in a given route
+          && sCurrentElementID.equals(next.sElementID)) {
+        sPreviousElementID = getID(previous);
+      }
+    }
+    else if (previous != null) {
+      // Last element, e.g. a->b->c with c removed: if previous was b and current c, current
+      // steps back to b and previous to whatever links to b (a here, or null).
       if (sPreviousElementID != null
-          && sPreviousElementID.equals(elementLinkFrom)
+          && sPreviousElementID.equals(previous.sElementID)
           && sCurrentElementID.equals(elementID)) {
-        // Last element, e.g. a->b->c with c removed: if previous was b and current c, current
-        // steps back to b and previous to whatever links to b (a here, or null). The outgoing link
-        // of b is then dropped.
-        sPreviousElementID = getElementIDLinkingTo(elementLinkFrom);
-        sCurrentElementID = elementLinkFrom;
-      }
-      oElementLinks.remove(elementLinkFrom);
-    }
-    else if (elementLinkFrom == null && elementLinkTo != null) {
-      // First element in a given route
-      if (sPreviousElementID != null
-          && sPreviousElementID.equals(elementID)
-          && sCurrentElementID.equals(elementLinkTo)) {
-        // First element, e.g. a->b->c with a removed: if previous was a and current b, b stays
-        // current with no previous; a's own link and URL are removed below.
-        sPreviousElementID = null;
-        sCurrentElementID = elementLinkTo;
-      }
-    }
-    // These removals run in every case, including for an element that has no links at all.
-    oElementLinks.remove(elementID);
-    oElementURLs.remove(elementID);
+        sPreviousElementID = getID(previous.oPrevious);
+        sCurrentElementID = previous.sElementID;
+      }
+    }
+    oPageElements.remove(elementID);
   }
 
   /**
@@ -551,21 +555,32 @@
   }
 
   /**
-   * Records the page index at the cursor for this page ID without advancing the cursor; assigning
-   * the same ID again overwrites its earlier index.
+   * Records the page at the cursor for this page ID without advancing the cursor; assigning the
+   * same ID again overwrites its earlier page.
    */
   public void assignPageID(String pageID)
   {
-    oPageIDMap.put(pageID, new Integer(getMIndex()));
-  }
-
-  /**
-   * Two-step lookup: page ID to index, then index to the URL stored by allocatePage. Returns null
-   * when the ID was never assigned or its page has not been allocated yet.
+    oPageIDMap.put(pageID, getCurrentPage());
+  }
+
+  /**
+   * URL of the page this ID was assigned on, whether or not that page is closed yet. It is
+   * anchored to the first element the page holds now, or unanchored when the page holds none.
+   * Returns null when the ID was never assigned.
    */
   public String getPageURL(String pageID)
   {
-    return (String) oPageURLMap.get((Integer) oPageIDMap.get(pageID));
+    String pageURL = null;
+    DeckPage page = (DeckPage) oPageIDMap.get(pageID);
+    if (page != null) {
+      if (page.oFirstElement != null) {
+        pageURL = page.oFirstElement.sURL;
+      }
+      else {
+        pageURL = createPageURL(iBaseIndex + page.iIndex, iCurrentElementNumber);
+      }
+    }
+    return pageURL;
   }
 
   /**
@@ -611,7 +626,10 @@
   {
     String result = null;
     if (elementID != null && !elementID.equals("")) {
-      result = (String) oElementURLs.get(elementID);
+      PageElement element = getPageElement(elementID);
+      if (element != null) {
+        result = element.sURL;
+      }
     }
     return result;
   }
@@ -637,7 +655,7 @@
   }
 
   /**
-   * True only when linkFromElementID is the key found by the reverse scan. Throws
+   * True only when linkFromElementID comes directly before linkToElementID on its page. Throws
    * NullPointerException if linkFromElementID is null.
    */
   public boolean isElementLinkValid(String linkFromElementID, String linkToElementID)
@@ -652,7 +670,7 @@
    */
   public boolean isValidPageElement(String elementID)
   {
-    return oElementURLs.containsKey(elementID);
+    return oPageElements.containsKey(elementID);
   }
 
   public String getCacheURL()
